When a parcel yields no base URL, restoring FlexiVideoMetadata fails with a bare NullPointerException that names neither the class nor the field. Report it as a BadParcelableException that says what is missing and where in the parcel, so that mismatched parcel data can be diagnosed.

The parcel constructor reads a string, four ints and a final string, and applies `!!` to that last `readString()`. `readString()` returns null both when a null was written and when the parcel has run out of data, and `readInt()` quietly returns 0 in the second case. A parcel that is too short or out of step with the reads therefore gets through the earlier fields without complaint and fails only at `baseUrl`, with a NullPointerException that carries no explanation. `FlexiElement` and `FlexiObjectBackground` write this object into their own parcels, so the actual mistake may well lie in an enclosing class, and the position in the parcel is the most useful clue.

I want `!!` replaced by a small private helper in the companion, `readBaseUrl`, which notes `dataPosition()` before the read and throws if the result is null. Falling back to `DEFAULT_BASE_URL` would hide the corruption and leave a width, height and fps of 0 in the object. `requireNotNull` would allow a message, but BadParcelableException is the platform's own type for this failure. The exception type does change, so any code that catches NullPointerException around unparcelling has to be checked; I expect there is none.

Take an empty parcel at position 0: the reads give null, 0, 0, 0, 0 and null. Today that ends in the bare NullPointerException; with the helper, the message says there is no baseUrl at parcel position 0 of 0. If a parcel holds a null string, four ints and another null string, the message reports position 20 of 24, because each of those values takes four bytes.

A null `classId` stays legal, since its read remains unchecked. A misaligned parcel that happens to yield some non-null string still passes, because this check catches only a missing value. Tests should pin down the exception type and message for the empty parcel, and a round trip with a null `classId` and a normal `baseUrl`. The comment above the constructor mentions the non-null assertion, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valnolio.inthegametv.di.LibraryModule
@@ -38,6 +39,18 @@
         }
 
         /**
+         * Reads the last field. A null is never written there, so finding one means that the parcel
+         * is too short or that its fields are out of step with the reads.
+         */
+        private fun readBaseUrl(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "FlexiVideoMetadata: no baseUrl at parcel position $position " +
+                    "of ${parcel.dataSize()}; fields must be read in writeToParcel order"
+            )
+        }
+
+        /**
          * Each read calls getDEFAULT and builds a new instance, so the base URL is looked up again
          * every time: the environment value when present, otherwise the fixed constant passed
          * through onFixedHost.
@@ -55,15 +68,15 @@
         }
     }
 
-    // The Boolean comes back from an Int, where any nonzero value is true; the non-null assertion
-    // on baseUrl throws if the parcel holds null in that slot.
+    // The Boolean comes back from an Int, where any nonzero value is true; readBaseUrl throws
+    // BadParcelableException if the parcel yields null in that slot.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        readBaseUrl(parcel)
     )
 
     override fun describeContents(): Int
